The notification banner only gets its colours when the message type is exactly "warning", "info" or "success". Any other spelling, such as "Warning", or an unknown type leaves the icon, text colour and backgrounds alone. Since rows are recycled, the banner then shows the colours of whatever notification it held before. A missing type is worse: the bind throws and stops partway. Type matching should ignore case and surrounding spaces, and a missing or unrecognised type should fall back to the neutral info look. Every banner should then be styled by its own data.

Today bindData parses the feed item into a SpecialNotification, sets the HTML message, and then runs a chain of three checks on specialNotification.getMessageType(): equals("warning"), equals("info") and equals("success"). Each branch loads one icon through Glide and sets one text colour and three backgrounds on rlImage, rlText and rlNotification. The comment above the chain says it plainly: matching is exact and case-sensitive, and for any other value the bind changes none of the styling.

That is a real gap for a RecyclerView row. The same holder is bound again and again as the list scrolls. Suppose a "warning" row is recycled for an item whose type is "Warning" or "alert". The text changes, but the red icon and red backgrounds stay. The banner then looks like something it is not. A missing type is a separate failure. getMessageType().equals(...) throws a NullPointerException, and the try only catches IOException, so the exception leaves bindData. It happens after the new text is set but before the close listener is replaced. In the adapter, bindData is called directly from the bind path with the feed item and the adapter's listener, so nothing up there probably catches it either.

Two examples show the difference. Bind a "warning" item, then an item of type "Warning" into the same holder. Under the present lines the second bind matches no branch, so the text shows the new message in notification_red on red backgrounds. Under the new lines the type is trimmed and lowercased with Locale.ROOT to "warning", and the red style is applied on purpose. Now bind an item of type "alert" after a "success" item. Today it stays green. After the change it falls through to the else branch and gets the info style: ic_alert_blue, notification_blue, background_blue, background_light_blue and background_notification_blue.

I want one place that applies a colour scheme, so that the fallback branch does not become a fourth copy of the same five statements. A private helper, applyStyle, takes the icon, the text colour and the three background resource ids. It runs exactly the Glide call the branches use today, with DiskCacheStrategy.ALL and the grey placeholder, and the same getColor and getDrawable calls. The chain then shrinks to three calls. The Glide comment moves with the Glide call into the helper.

Another option would be a default case that leaves the styling alone, or one that clears it to the layout defaults. The first is today's bug. The second needs resources I do not have for this layout. Info is already the neutral, informational look among the three, so it is the sensible fallback. The order of the checks becomes warning, success, then everything else as info. An explicit "info" still gets the same blue style it gets today, now through the else branch.

For the null case I read the type into a local, normalise it only when it is not null, and compare with "warning".equals(messageType) and "success".equals(messageType). A null type therefore lands in the info branch. The bind then goes on to replace the close listener like any other bind. Locale.ROOT keeps the lowercasing stable whatever the device language is, so a Turkish locale cannot turn "INFO" into something that fails to match. That needs a java.util.Locale import.

Callers notice only the styling. Items that are exactly "warning", "info" or "success" look as they do now. Differently cased or padded forms of those three now get their matching style. Unknown or missing types get blue instead of stale colours, and a null type no longer throws. The parse-failure path in the catch is untouched. The file's header comment says the styling is picked from the message type, so I extend it to mention the fallback, and the comment above the chain is rewritten to describe the new matching rules.

A test should bind a "warning" item and then an item with an unrecognised type into one holder, and assert that the text colour is notification_blue afterwards. It should bind "  SUCCESS " and expect notification_green. It should bind an item whose JSON has no messageType and check that bindData returns normally, that the text is shown in blue, and that a tap on the close icon reaches notificationCloseClicked with that notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one special-notification entry of the exclusive feed as a coloured banner. bindData parses
  * the item's JSON into a SpecialNotification, renders its HTML message, and picks the icon, text
- * colour and three backgrounds from the message type. Click listeners built in the constructor and
+ * colour and three backgrounds from the message type, falling back to the info style when the type
+ * is missing or unrecognised. Click listeners built in the constructor and
  * in bindData read the specialNotification field at tap time, so they report whatever was bound
  * last. Taps on the text or image area report a click, and the close icon reports a close.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Views are found once in the constructor; specialNotification and onNotificationClickListener
@@ -82,30 +84,22 @@
         try {
             specialNotification = new ObjectMapper().readValue(item.getFeedItemString(), SpecialNotification.class);
             tvNotification.setText(Html.fromHtml(specialNotification.getMessage()));
-            // Matching is exact and case-sensitive against "warning", "info" and "success"; for
-            // any other value this bind changes none of the icon, text colour or backgrounds.
-            if (specialNotification.getMessageType().equals("warning")) {
-                // Glide shows the placeholder until the local drawable is ready;
-                // DiskCacheStrategy.ALL caches both the source and the transformed image.
-                Glide.with(context).load(R.drawable.ic_alert_red).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.vajiram_logo_placeholder_gray).into(ivNotification);
-                tvNotification.setTextColor(context.getResources().getColor(R.color.notification_red));
-                rlImage.setBackground(context.getResources().getDrawable(R.drawable.background_red));
-                rlText.setBackground(context.getResources().getDrawable(R.drawable.background_light_red));
-                rlNotification.setBackground(context.getResources().getDrawable(R.drawable.background_notification_red));
-
-            } else if (specialNotification.getMessageType().equals("info")) {
-                Glide.with(context).load(R.drawable.ic_alert_blue).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.vajiram_logo_placeholder_gray).into(ivNotification);
-                tvNotification.setTextColor(context.getResources().getColor(R.color.notification_blue));
-                rlImage.setBackground(context.getResources().getDrawable(R.drawable.background_blue));
-                rlText.setBackground(context.getResources().getDrawable(R.drawable.background_light_blue));
-                rlNotification.setBackground(context.getResources().getDrawable(R.drawable.background_notification_blue));
-
-            } else if (specialNotification.getMessageType().equals("success")) {
-                Glide.with(context).load(R.drawable.ic_alert_green).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.vajiram_logo_placeholder_gray).into(ivNotification);
-                tvNotification.setTextColor(context.getResources().getColor(R.color.notification_green));
-                rlImage.setBackground(context.getResources().getDrawable(R.drawable.background_green));
-                rlText.setBackground(context.getResources().getDrawable(R.drawable.background_light_green));
-                rlNotification.setBackground(context.getResources().getDrawable(R.drawable.background_notification_green));
+            // Matching ignores case and surrounding spaces. Any type other than "warning" or
+            // "success", including a missing one, gets the info style, so a recycled row never
+            // keeps the icon, text colour or backgrounds of the notification it showed before.
+            String messageType = specialNotification.getMessageType();
+            if (messageType != null) {
+                messageType = messageType.trim().toLowerCase(Locale.ROOT);
+            }
+            if ("warning".equals(messageType)) {
+                applyStyle(R.drawable.ic_alert_red, R.color.notification_red, R.drawable.background_red,
+                        R.drawable.background_light_red, R.drawable.background_notification_red);
+            } else if ("success".equals(messageType)) {
+                applyStyle(R.drawable.ic_alert_green, R.color.notification_green, R.drawable.background_green,
+                        R.drawable.background_light_green, R.drawable.background_notification_green);
+            } else {
+                applyStyle(R.drawable.ic_alert_blue, R.color.notification_blue, R.drawable.background_blue,
+                        R.drawable.background_light_blue, R.drawable.background_notification_blue);
             }
 
 
@@ -130,4 +124,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one colour scheme: the icon, the text colour, and the backgrounds of the image
+     * area, the text area and the whole banner.
+     */
+    private void applyStyle(int iconRes, int textColorRes, int imageBackgroundRes,
+                            int textBackgroundRes, int bannerBackgroundRes) {
+        // Glide shows the placeholder until the local drawable is ready;
+        // DiskCacheStrategy.ALL caches both the source and the transformed image.
+        Glide.with(context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.vajiram_logo_placeholder_gray).into(ivNotification);
+        tvNotification.setTextColor(context.getResources().getColor(textColorRes));
+        rlImage.setBackground(context.getResources().getDrawable(imageBackgroundRes));
+        rlText.setBackground(context.getResources().getDrawable(textBackgroundRes));
+        rlNotification.setBackground(context.getResources().getDrawable(bannerBackgroundRes));
+    }
 }
